The missing-dependency test for the agmair death procedure is looser than its name and comments claim. It records every log event without its level, so the exact message logged as an error or at info level would still pass as a "warning". If the procedure throws, the capturing appender is never detached from the shared mod logger and never stopped, so it keeps collecting events from later tests. The test should prove that exactly one warning-level message is logged, that the logger is always left clean, and that the procedure really does nothing.

The test aProcedureMissingADependencyWarnsAndDoesNothing builds an anonymous AbstractAppender whose append method adds each event's formatted message to a list named warnings. It starts the appender and attaches it to PiratesAndLootersModMod.LOGGER. It then calls CapitanAgmairEntityDiesProcedure.executeProcedure with x and y as doubles and no z, detaches the appender, and compares the list to the single expected message. Afterwards it checks that nothing was dropped and that the player's field_71067_cb is still 0.

The first weakness is in append. It ignores the event's level entirely. The list is named warnings and the comment says it captures warning text, but any event with the same text passes, whatever its severity. Suppose the procedure logged "Failed to load dependency z for procedure CapitanAgmairEntityDies!" at ERROR, or at INFO. The list would hold exactly that one string, assertEquals would succeed, and the test named "warns" would pass without any warning being logged. The test claims the procedure warns, so the severity has to be part of what is checked.

The second weakness is the order of calls around the procedure. removeAppender runs on the line after executeProcedure, with nothing protecting it. If the procedure throws, that line is skipped. It could throw a ClassCastException from the double x and y the test deliberately passes, or fail in some other way before it reaches z. The appender then stays attached to a static logger that the whole mod shares. It was also started and never stopped. Every later test in the same run that logs through that logger keeps feeding a dead list, and the leak makes the first failure harder to read. The current test would fail in that case anyway, but a test should leave shared state as it found it whether it passes or fails.

The third weakness is in "does nothing". The test checks only drops and experience. From the deaths test in this file I know what the death procedures can do: drop items, give experience, put an effect on the player (the castaway's), and explode (pirate_cannon). The agmair's hurt path also summons spader pirates. A procedure that bailed out at z but had already summoned something or set off an explosion would pass today.

For the level, I keep a second list of org.apache.logging.log4j.Level values beside the message list. I fill both in append and compare the levels against a one-element list holding Level.WARN. I considered folding the level into the string, as in "WARN: Failed to load…". That would change the message assertion, which compares the exact text, and it mixes two facts into one string. Two lists keep the existing message assertion exactly as it is and add a separate, readable check. Level lives in log4j-api, which the file already depends on through log4j-core, so the only new import is org.apache.logging.log4j.Level.

I also considered filtering in append, so that only WARN events are recorded. That would loosen the test. A stray ERROR or INFO line next to the warning would simply vanish from the comparison. Recording every event and its level keeps the exact-one-message check intact. Any extra event still makes the message list longer than one, and any wrong level now fails the level comparison.

For the cleanup, I wrap only the executeProcedure call in try. The finally block detaches the appender from the logger and then calls stop, the lifecycle counterpart to the start the test already calls. I do not move the dependency map or the assertions into the try. The assertions must run after the appender is detached so that nothing they log is captured. Keeping the try narrow also makes it clear what the cleanup guards. The comment above the appender creation still states that it must be started before it receives events. I extend it to say that it captures the level as well as the text, because the current wording, "warning text", would become misleading.

For the extra "does nothing" checks, I use only calls the file already makes in the same way. The first is game.world.explosions.size(), compared against 0 as the deaths test does for every mob but pirate_cannon. The second is game.all(SpaderPirateEntity.CustomEntity.class).isEmpty(), as the agmair summon test uses. I leave out an assertion on the player's effects. I would have to assume the player in a fresh Game starts with none, and the agmair's death is not one of the deaths that applies an effect, so that check would add risk without covering anything the deaths test does not already cover.

Here is the concrete effect. Take a procedure that logs the z message once at WARN and returns. Today warnings is the one message, drops are empty, experience is 0, and the test passes. With the new lines, levels is a one-element list holding WARN, explosions has size 0, no spader pirate exists, and the test still passes. Nothing that is correct today starts failing.

Now take a procedure that logs the same text at ERROR. Today it passes. With the new lines, levels holds ERROR, the comparison against WARN fails, and the failure message shows both levels. The last case is a procedure that throws on the double x. Today the test errors and the appender stays attached. With the new lines the test still errors with the same exception, but the finally block has already detached and stopped the appender.

Edge cases are few. The lambda-free anonymous class captures levels just as it captures warnings, and both are effectively final locals, so nothing else in the method has to change. If the appender is removed, stop is still safe to call, because AbstractAppender's lifecycle allows stopping a started appender once. Events already in flight when removeAppender runs are not a concern, because the procedure runs synchronously on the test thread.

Nothing outside this one test method changes apart from the new import. The other tests do not use the appender. Game, the procedure and the logger are used exactly as before. No expected message text, drop list or experience value is altered. Every existing assertion stays and keeps its meaning. The method only gains the level check, the two inertness checks and the guaranteed cleanup, which matches the rule that a test change only sharpens.

What the sharpened test pins down is now explicit. A missing z must produce exactly one log event. That event must carry the given text and be at WARN level. The procedure must then stop with no drop, no experience, no explosion and no summoned spader pirate. The shared logger is returned to its original state on every path out of the call.

@@ -11,6 +11,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.logging.log4j.Level;
 import org.apache.logging.log4j.core.LogEvent;
 import org.apache.logging.log4j.core.Logger;
 import org.apache.logging.log4j.core.appender.AbstractAppender;
@@ -142,12 +143,14 @@
 	@Test
 	void aProcedureMissingADependencyWarnsAndDoesNothing() {
 		List<String> warnings = new ArrayList<>();
-		// Captures warning text so the exact message can be compared. It must be started before it
-		// receives events.
+		List<Level> levels = new ArrayList<>();
+		// Captures the text and the level of every event so the exact message and its severity can
+		// be compared. It must be started before it receives events.
 		AbstractAppender appender = new AbstractAppender("warnings", null, null, true, Property.EMPTY_ARRAY) {
 			@Override
 			public void append(LogEvent event) {
 				warnings.add(event.getMessage().getFormattedMessage());
+				levels.add(event.getLevel());
 			}
 		};
 		appender.start();
@@ -159,10 +162,21 @@
 		dependencies.put("x", 0.0);
 		dependencies.put("y", 64.0);
 		dependencies.put("world", game.world);
-		CapitanAgmairEntityDiesProcedure.executeProcedure(dependencies);
-		((Logger) PiratesAndLootersModMod.LOGGER).removeAppender(appender);
+		// The appender is detached and stopped even if the procedure throws, so it cannot keep
+		// capturing events that later tests log through the shared logger.
+		try {
+			CapitanAgmairEntityDiesProcedure.executeProcedure(dependencies);
+		} finally {
+			((Logger) PiratesAndLootersModMod.LOGGER).removeAppender(appender);
+			appender.stop();
+		}
 		assertEquals(Arrays.asList("Failed to load dependency z for procedure CapitanAgmairEntityDies!"), warnings);
+		// The single message must be logged as a warning, not at any other level.
+		assertEquals(Arrays.asList(Level.WARN), levels);
 		assertTrue(game.droppedItems().isEmpty());
 		assertEquals(0, game.player.field_71067_cb);
+		// Nothing else may happen either: no explosion and no summoned spader pirate.
+		assertEquals(0, game.world.explosions.size());
+		assertTrue(game.all(SpaderPirateEntity.CustomEntity.class).isEmpty());
 	}
 }
